The profile tests stop too early. Log out is said to open the login screen, yet that is never checked, and nothing shows that another user can log in afterwards and see their own data. No test shows that an edited name and sex are still there at the next start. The login name limits are tried only with refused lengths, and a city is not tried as a region. Refused names, passwords and phone numbers should also be shown to leave the account untouched. Close these gaps and keep every existing check, so that lost or wrongly saved profile data fails the tests.

I start from what these tests promise and what they prove. The comment on logOut says that the backend ends the session and login opens. The method checks that the app has no logged-in user, that the backend has no session for u-0001 and that the profile page is finishing. A log out that closed the page and opened nothing would pass all three. The comment states a fact that the body never looks at, so that is the first gap.

The check I need already has a form in this class. After a password change, the test follows the started activity and asserts that it holds ful_submit. I use the same assertion at the end of logOut. It does not name an activity class, so it stays true if the login screen is rearranged but keeps its submit button.

A log out matters most for what comes after it. One phone shared by two people is the case where stale user data would show. In otherUserAfterLogOut the first user logs out, 13800000002 logs in, and the profile must show that user's name from the backend and that number. If the app kept the old profile, fmi_mobile would show 13800000001 and the test would fail. I follow the login screen before opening the second profile, because an activity start left waiting could be taken for the next one.

The second gap is the next start of the app. The editing test ends with assertions on the login name field and on the Sex value in App.app().getUserInfo(). Those describe the running app right after the edit. They do not say whether a fresh login brings the edited values back, and that is what a user notices the next morning.

The password test already simulates a new start: it clears the login, launches the splash, waits 2500 and follows through to the profile. I move those steps into profileAtNextStart and use them in both places. The alternative is to copy four lines, one of which carries a comment explaining the trick. A single method keeps that explanation in one spot, and the password test performs the same steps in the same order as before.

profileAfterRestart changes the name to 王晓明 and picks the second sex entry, and it waits until the backend holds each value before starting again. Waiting matters here, since a restart during a pending save would test a race and not the storing. Afterwards the name field must read 王晓明 and the user info must hold 女. I leave the login name out, because the saved user may probably log in by it, and a failure would then mix two questions. One thing to check when the test first runs is whether clearing the login with the profile page still open starts any extra screen; probably it does not, but the next followStarted would pick it up.

Regions are the third gap. The comment says only a leaf is accepted, and a province is the obvious entry to refuse. A city is the more interesting one, because it lies one level deeper and a check that merely refuses the top level would let it through. cityIsNoRegion submits 广东省 and then 深圳市, expects 请选择完整的地区, expects the tree to stay open, and expects the stored region to be what it was. I keep it as its own test so that the toast can only come from the city. In a test that had already refused a province, the same text could be left over from the earlier refusal.

For the stored region I compare String.valueOf of the element before and after. The account may or may not have a Region at the outset, and this form handles both: an absent member gives the text null on both sides, and a present one gives its JSON text. Asserting that no region exists would rest on the starting data, which is not what this case is about.

Opening the tree, clicking down a path and submitting is now needed for the registration flow and for the city case. The registration test spells it out in eight lines. I put that into submitRegionPath, which takes the row to click and the names in order, and returns the region activity so that a caller can ask whether it is still open. With 广东省, 广州市 and 荔湾区 it makes the same clicks as the present lines, and the following wait for a code ending in 440103 and the check on 荔湾区 stay as they are. I do not add scrolling to it, since neither path needs any.

The fourth gap is the length limits of the login name. The refusal messages checked in profileChecks say that fewer than 4 and more than 16 characters are wrong, so 4 and 16 themselves must be allowed. If the app compared wrongly and refused exactly 4, the present tests would still pass. loginNameLimits enters abcd, which has 4 characters, and abcdefghijklmnop, which has 16, and waits for each to reach the backend and then checks the field. With the off-by-one mistake, abcd would never be stored and the wait would fail. Each name opens the dialog again because an accepted input should close it.

The refusals themselves need a firmer ending. At the end of profileChecks the person name x1 is refused with a message about 真实姓名, but only the login name is then compared with the backend. An app that showed the message and still sent the name would pass. I add that the backend's name is not x1. I also settle before both comparisons, so a request sent by mistake has time to arrive; without that pause, the assertions could run ahead of the very error they look for.

The password checks have the same weakness. After the last refusal they assert that the user is still logged in, which says little about the stored password. The old password typed there is 000000, and the password test already reads the backend's Password as plain text, so I assert that it is still 000000. The existing assertions on the message and on the login stay in front of it.

For the phone number, the final check today is that no user is found under 13712345678 after the wrong code. That proves that the new number is not taken, but not that the account kept its old one. If a failed binding blanked the number, userByPhone would still give null for the new number and the test would pass. I therefore also look up 13800000003, check its MobileCode, and check that fmi_mobile on the profile page still shows it. Under a blanking mistake the lookup by the old number would find nothing and the test would fail there.

All of this stays inside the test class: no assertion is dropped and no expected text changes. The new cases use only the screens, rows and messages that the class already exercises, so a failure should point at the app's behaviour and not at a guess about its layout. I considered folding the new steps into the existing tests, but a long flow stops at its first failure and hides the rest. Separate cases for the second user, the restart, the city and the limits each name what broke, while the one-line checks belong at the end of the flows they complete.

@@ -51,14 +51,7 @@
         assertEquals("wangxm", user.get("LoginName").getAsString());
         assertEquals("王晓明", user.get("Name").getAsString());
         assertEquals("男", text(page, R.id.fuii_sex));
-        click(page, R.id.fuii_region_lyt);
-        Activity regions = followStarted();
-        settle(500);
-        View tree = find(regions.getWindow().getDecorView(), RecyclerView.class);
-        clickText(tree, "广东省", 0);
-        clickText(tree, "广州市", 0);
-        clickText(tree, "荔湾区", 0);
-        menu(regions, R.id.titlebar_submit);
+        submitRegionPath(page, R.id.fuii_region_lyt, "广东省", "广州市", "荔湾区");
         waitFor("region", () -> user.has("Region") && user.get("Region").getAsString().endsWith("440103"));
         assertTrue(text(page, R.id.fuii_region).contains("荔湾区"));
     }
@@ -72,6 +65,22 @@
         assertFalse(App.app().isUserLoggedIn());
         assertFalse(server.loggedIn("u-0001"));
         assertTrue(page.isFinishing());
+        assertNotNull(followStarted().findViewById(R.id.ful_submit));
+    }
+
+    /** J06: another user logs in after the log out; the profile shows that user's own data. */
+    @Test
+    public void otherUserAfterLogOut() throws Exception {
+        Activity first = openProfile("13800000001");
+        click(first, R.id.fmi_to_logout);
+        settle(500);
+        followStarted();                // the login screen that the log out opens
+        Activity page = openProfile("13800000002");
+        JsonObject user = server.userByPhone("13800000002");
+        assertEquals(user.get("Name").getAsString(), text(page, R.id.fmi_name));
+        assertEquals("13800000002", text(page, R.id.fmi_mobile));
+        assertTrue(App.app().isUserLoggedIn());
+        assertFalse(server.loggedIn("u-0001"));
     }
 
     /** J07: my profile shows the backend's data; login name, sex and avatar are changed. */
@@ -92,6 +101,24 @@
         assertEquals("zhangsan", user.get("LoginName").getAsString());
         assertEquals("女", user.get("Sex").getAsString());
         assertEquals("zhangsan", text(page, R.id.fmi_username));
+        assertEquals("女", App.app().getUserInfo().Sex);
+    }
+
+    /** J07: the changed name and sex are there again at the next start of the app. */
+    @Test
+    public void profileAfterRestart() throws Exception {
+        Activity page = openProfile("13800000001");
+        JsonObject user = server.userByPhone("13800000001");
+        click(page, R.id.fmi_name_lyt);
+        inputDialog("王晓明");
+        waitFor("name", () -> "王晓明".equals(user.get("Name").getAsString()));
+        click(page, R.id.fmi_sex_lyt);
+        pickItem(1);
+        waitFor("sex", () -> user.has("Sex") && "女".equals(user.get("Sex").getAsString()));
+        settle(500);
+        Activity again = profileAtNextStart();
+        assertEquals("王晓明", text(again, R.id.fmi_name));
+        assertEquals("13800000001", text(again, R.id.fmi_mobile));
         assertEquals("女", App.app().getUserInfo().Sex);
     }
 
@@ -116,6 +143,19 @@
         assertTrue(App.app().getUserInfo().RegionName.contains("南山区"));
     }
 
+    /** J07 region: a city still has districts below it; it is refused and nothing is saved. */
+    @Test
+    public void cityIsNoRegion() throws Exception {
+        Activity page = openProfile("13800000001");
+        JsonObject user = server.userByPhone("13800000001");
+        String before = String.valueOf(user.get("Region"));
+        Activity regions = submitRegionPath(page, R.id.fmi_region_lyt, "广东省", "深圳市");
+        assertEquals("请选择完整的地区", lastToast());
+        assertFalse(regions.isFinishing());
+        settle(500);
+        assertEquals(before, String.valueOf(user.get("Region")));
+    }
+
     /** J07 checks: the login name's length and the person-name rule refuse the input. */
     @Test
     public void profileChecks() throws Exception {
@@ -128,17 +168,30 @@
         click(page, R.id.fmi_name_lyt);
         inputDialog("x1");
         assertTrue(lastToast(), lastToast().contains("真实姓名"));
+        settle(500);                    // a request sent by mistake would arrive now
         assertEquals("13800000001", server.userByPhone("13800000001").get("LoginName").getAsString());
+        assertFalse("x1".equals(server.userByPhone("13800000001").get("Name").getAsString()));
+    }
+
+    /** J07 limits: login names of exactly 4 and exactly 16 characters are accepted. */
+    @Test
+    public void loginNameLimits() throws Exception {
+        Activity page = openProfile("13800000001");
+        JsonObject user = server.userByPhone("13800000001");
+        for (String name : new String[] {"abcd", "abcdefghijklmnop"}) {
+            click(page, R.id.fmi_username_lyt);
+            inputDialog(name);
+            waitFor("login name " + name, () -> name.equals(user.get("LoginName").getAsString()));
+            settle(500);
+            assertEquals(name, text(page, R.id.fmi_username));
+        }
     }
 
     /** J08: after an automatic login, change the password; the user is logged out and logs in with the new one. */
     @Test
     public void changePassword() throws Exception {
         login("13800000002");
-        App.app().login(null);          // a new start: the splash logs in with the saved user
-        launch(IndexSplashActivity.class);
-        settle(2500);
-        Activity page = profile(mineTab(followStarted()));
+        Activity page = profileAtNextStart();
         click(page, R.id.fmi_password_lyt);
         Activity pwd = followStarted();
         type(pwd, R.id.fucp_password_old, "000000");
@@ -166,6 +219,7 @@
         click(pwd, R.id.fucp_submit);
         assertEquals("新密码不能与原密码相同", lastToast());
         assertTrue(App.app().isUserLoggedIn());
+        assertEquals("000000", server.userByPhone("13800000002").get("Password").getAsString());
     }
 
     /** J09: bind a new mobile number with the SMS code; the profile shows it. */
@@ -205,5 +259,28 @@
         click(bind, R.id.bind_mobile_submit);
         toast("验证码错误");
         assertEquals(null, server.userByPhone("13712345678"));
+        assertEquals("13800000003", server.userByPhone("13800000003").get("MobileCode").getAsString());
+        assertEquals("13800000003", text(page, R.id.fmi_mobile));
+    }
+
+    /** Starts the app anew, with the user saved by the last login, and opens the profile. */
+    private Activity profileAtNextStart() throws Exception {
+        App.app().login(null);          // a new start: the splash logs in with the saved user
+        launch(IndexSplashActivity.class);
+        settle(2500);
+        return profile(mineTab(followStarted()));
+    }
+
+    /** Opens the region tree from a profile row, clicks down the path and submits its last entry. */
+    private Activity submitRegionPath(Activity page, int row, String... path) throws Exception {
+        click(page, row);
+        Activity regions = followStarted();
+        settle(500);
+        View tree = find(regions.getWindow().getDecorView(), RecyclerView.class);
+        for (String name : path) {
+            clickText(tree, name, 0);
+        }
+        menu(regions, R.id.titlebar_submit);
+        return regions;
     }
 }
